When the texture replacement delete only partly succeeds, the renamed `.deleting-…` folder stays beside the texture folder for good, because later runs never look at it again and it keeps using storage. A later delete for the same folder should also try to clear what earlier ones left behind, even if there is nothing new to delete, and log a warning for any that still will not go. The returned result should keep its meaning.

The deletion branch moves each subfolder out of the way under a name made of `.deleting-`, the folder's name, the subfolder name and `System.nanoTime()`, placed in `parentFile`. The header says a failed delete is logged, and that is where the story ends. The next run builds a name with a new time value and only acts when `replacements` or `replacements.old` exists inside the folder, so a half-deleted folder from an earlier run is never visited again. Texture packs can be large, so the space lost this way probably matters to the user.

Take a folder `ABC` whose `replacements` was moved to `.deleting-ABC-replacements-100` and kept one undeletable file. On the next run today, `ABC/replacements` does not exist, the name is passed over, the final check gives true, and the `-100` folder stays. With the new behaviour the same run lists the parent for names starting with `.deleting-ABC-replacements-`, finds the `-100` folder and tries to delete it again. The result is still true, because it depends only on whether `replacements` exists in the folder.

I want the retry to happen before the existence check, since the usual state after a partial delete is precisely that the subfolder is no longer there. Running it ahead of the rename also means a folder set aside in this run is not immediately tried twice. The prefix should be built once and used both for the search and for the new temporary name, so the two cannot drift apart. Retrying right after a failure would be the other obvious choice, but whatever blocked the delete is likely still in the way then; a later run has a better chance.

The trailing dash in the prefix keeps the two names apart: `.deleting-ABC-replacements-` does not match `.deleting-ABC-replacements.old-7`, which is picked up on the second pass of the loop. A sibling folder oddly named `ABC-replacements-x` could have its own set-aside folder matched, yet anything with that prefix was already meant for deletion, so clearing it does no harm. An unreadable parent makes `listFiles` return null, and that has to mean no retry rather than a crash. An exception from one recursive delete counts as a failure, so the remaining leftovers and the normal deletion still go ahead. A leftover that survives again gets a short warning with its path.

The callers I know of pass labels 1 and 2, which do not reach this branch, so nothing changes for them. The header and the comment above the loop need to mention the retry, since a missing subfolder is no longer skipped entirely. A test should place a `.deleting-ABC-replacements-100` folder with a file in it beside an `ABC` that has no `replacements`, run the deletion, and expect the leftover gone and true returned. A second case should check that a `.deleting-XYZ-replacements-100` folder is left untouched.

@@ -4,7 +4,8 @@
  * then runs invokeSuspend at once with Unit, so each call runs to completion on its own copy.
  * Label 1 returns MemoryCardUtils.isFormatted(file), and labels 0 and 2 throw
  * IllegalStateException. Any other label renames replacements and replacements.old aside and
- * deletes them recursively, logging up to five leftover files when a delete fails. It then removes
+ * deletes them recursively, logging up to five leftover files when a delete fails. Ahead of each
+ * name it retries the folders that earlier runs renamed aside but did not fully delete. It then removes
  * file itself if file is left empty, and returns whether replacements is gone.
  */
 package unnamed;
@@ -106,16 +107,19 @@
         File parentFile = file.getParentFile();
         boolean z = false;
         if (parentFile != null) {
-          // Both subfolder names are handled in turn, and a name that does not exist is passed
-          // over.
+          // Both subfolder names are handled in turn; for a name that does not exist, only the
+          // leftovers of earlier runs are retried.
           Iterator it = CollectionsKt.listOf(new String[]{"replacements", "replacements.old"}).iterator();
           while (it.hasNext()) {
             boolean renamed = true;
             String str = (String) it.next();
+            String tempPrefix = StringBuilders.concat(".deleting-", file.getName(), "-", str, "-").toString();
+            // Runs before the rename below, so this run's own folder is not tried twice.
+            deleteLeftovers(parentFile, tempPrefix);
             File file2 = new File(file, str);
             if (file2.exists()) {
               // Move the folder aside first so a partial delete does not leave it in place.
-              String tempName = StringBuilders.concat(".deleting-", file.getName(), "-", str, "-").append(System.nanoTime()).toString();
+              String tempName = tempPrefix + System.nanoTime();
               File file3 = new File(parentFile, tempName);
               // If the rename fails, the original path is deleted in place; file2 then differs
               // from file3, which the warning reports as renamed=false.
@@ -168,4 +172,27 @@
         return Boolean.valueOf(z);
     }
   }
+
+  /**
+   * Retries the delete of every entry in parentFile whose name starts with prefix. Failures are
+   * only logged, so they do not affect the result of the current run.
+   */
+  private static void deleteLeftovers(File parentFile, String prefix) {
+    // listFiles() returns null when parentFile cannot be read; there is nothing to retry then.
+    File[] leftovers = parentFile.listFiles((dir, name) -> name.startsWith(prefix));
+    if (leftovers == null) {
+      return;
+    }
+    for (File leftover : leftovers) {
+      boolean deleted;
+      try {
+        deleted = FilesKt.deleteRecursively(leftover);
+      } catch (Throwable e) {
+        deleted = false;
+      }
+      if (!deleted) {
+        Log.w("TexturePackInstaller", "leftover " + leftover.getAbsolutePath() + " still not deleted");
+      }
+    }
+  }
 }
